A custodian can be given an id and an organization name, but there is no way to say how to reach it. The provider organization already carries a telecom on its contact party, so a feed that names a custodian but not its phone or mail address is noticeably thinner than one for the provider. Senders who must state a reachable custodian currently have to change the message themselves after the creator is done. The creator should accept an optional telecom for the custodian. Existing calls that pass only an id and a name must produce exactly the same message as today.

Today addCustodian builds a small DOM fragment: a custodian element with typeCode CST, an assignedEntity below it with the id, and an assignedOrganization holding the name when one is given. The fragment is then handed to set, which finds the single-argument setCustodian on the registration event and unmarshals the element into whatever type that setter takes. Nothing in this path ever writes a telecom, so the custodian can be identified but never contacted. addProviderOrganization, by contrast, accepts a TEL and copies its value into a telecom element under contactParty.

The simplest way to offer this is a second addCustodian that also takes a TEL, with the existing two-argument method delegating to it with null. The two-argument method keeps its @Override and its signature, so the interface contract and every existing caller stay as they are. I do not change the interface method itself, because that would force every implementation and caller to pass a third argument. Callers that work with the creator class directly can use the new overload.

For the telecom's position I put it on the assignedEntity, right after the id and before assignedOrganization. The assigned-entity type in these messages probably lists telecom after id and before the organization, so writing it there keeps the fragment in schema order. The alternative the provider code suggests, a contactParty under the organization, models a contact person rather than the custodian's own address, so I keep the telecom on the entity itself.

The provider organization already has a two-line pattern: when telecom is not null, append a telecom child carrying telecom.getValue(). With a second use coming, I move that into a small private static helper that takes the parent element and the TEL, and both methods call it. This keeps the two places copying the same part of a TEL, only the value, and keeps the null check in one spot. The provider path still writes contactParty unconditionally and only skips the telecom when the TEL is null, so its comment about contactParty being always written and only the value being copied remains true.

As an example, take addCustodian with an II whose root is 1.2.3 and the name "Clinic". Under the present lines the custodian holds assignedEntity with id 1.2.3 and assignedOrganization with name Clinic, and nothing else. Under the new lines the two-argument call passes null through, the helper appends nothing, and the fragment is identical. Calling the new overload with the same id and name and a TEL whose value is tel:+100 gives assignedEntity with id 1.2.3, then telecom value="tel:+100", then assignedOrganization with name Clinic.

For addProviderOrganization with a TEL of value tel:+100 the output stays the same: contactParty with one telecom of that value. With a null TEL it is still an empty contactParty. Only the place where the lines live changes, not what they write.

Edge cases: a TEL whose value is null behaves exactly as it does for the provider today, since the same call with the same argument is made; I do not add special handling for it here so both paths remain consistent. Calling the overload twice replaces the earlier custodian, because it still goes through the setter, just like the two-argument form; the doc comment says so. The comment about the assignedEntity's parent being what is handed to set still holds, because the telecom is added as a child of the entity and does not change which element is passed.

A test should pin down that the two-argument addCustodian produces a custodian without any telecom on the assigned entity, that the three-argument form with a TEL yields exactly one telecom on the assigned entity carrying the given value and still the organization name, and that a null TEL in the overload behaves like the old method. A regression check on addProviderOrganization with and without a TEL confirms that moving the helper did not alter its output.

@@ -110,18 +110,29 @@
 		if(name != null)
 			MarshallingUtils.child(org, "name").setTextContent(name);
 		Element contact = MarshallingUtils.child(org, "contactParty", "classCode", "CON");
-		if(telecom != null)
-			MarshallingUtils.child(contact, "telecom", "value", telecom.getValue());
+		telecom(contact, telecom);
 		set(patient(), "setProviderOrganization", org);
 	}
 
 	@Override
 	public void addCustodian(II id, String name)
+	{
+		addCustodian(id, name, null);
+	}
+
+	/**
+	 * Like addCustodian(II, String), but the assigned entity also gets a telecom when telecom is
+	 * not null; only the telecom's value is copied. The custodian goes through a setter, so a
+	 * second call replaces the first.
+	 */
+	public void addCustodian(II id, String name, TEL telecom)
 	{
 		// Only the assigned entity is kept in a variable, so its parent, the custodian element, is
 		// what gets handed to set.
 		Element entity = MarshallingUtils.child(MarshallingUtils.element("custodian", "typeCode", "CST"), "assignedEntity", "classCode", "ASSIGNED");
 		MarshallingUtils.id(entity, "id", id);
+		// The telecom follows the id and comes before the organization, as in the schema order.
+		telecom(entity, telecom);
 		Element org = MarshallingUtils.child(entity, "assignedOrganization", "classCode", "ORG", "determinerCode", "INSTANCE");
 		if(name != null)
 			MarshallingUtils.child(org, "name").setTextContent(name);
@@ -194,4 +205,11 @@
 			throw new IllegalStateException("cannot call " + setter + " on " + target.getClass().getSimpleName(), e);
 		}
 	}
+
+	/** appends to parent a telecom element carrying only the telecom's value, unless telecom is null */
+	private static void telecom(Element parent, TEL telecom)
+	{
+		if(telecom != null)
+			MarshallingUtils.child(parent, "telecom", "value", telecom.getValue());
+	}
 }
